The attendance-cycle screen only shows a bare day on the wheel, so users cannot tell which dates the chosen start day actually covers. A day such as 31 in a short month is especially unclear. Worse, if the user presses confirm without turning the wheel, the screen saves whatever placeholder text the layout carries instead of a real day. The screen should open with a real day already selected. It should show, next to the selected day, the first and last date of the cycle containing today. Confirm should store only a day that came from the wheel, in the same stored form as today.

Right now `initView` fills `checkingWheelView` from `Constents.checkingDays` with an offset of 1. The only thing that reacts to the wheel is the `onSelected` listener, which copies the item into `checkingIn`. The comment next to that line already admits the gap. Until the wheel fires a selection, `checkingIn` still holds the layout's own text. The `determine` branch reads `checkingIn.getText()`, splits it on "号" and saves the first part under the key "checking". So a user who opens the screen, accepts what is centred and taps confirm saves a placeholder string instead of a day, and the calendar screen then reads that string back.

The second gap is about meaning. The wheel offers items like "15号", but nothing tells the user what cycle that produces. Day 15 means the cycle runs from the 15th of one month to the 14th of the next. A start day of 29, 30 or 31 does not exist in every month. The screen is the natural place to show the concrete dates, because the user is making exactly that decision here.

The root cause of the first problem is that the screen's state lives in a `TextView`. Display and data are the same thing, so anything shown in `checkingIn` is also what gets saved. I want to separate them. A private `selectedDay` field will hold the wheel item the user has chosen, and `checkingIn` becomes a pure display. With that split I can put richer text into `checkingIn` without touching what is stored.

The `determine` branch will read `selectedDay` instead of the label. I keep the exact same transformation: `split("号")` and take element 0. That way the stored value is identical to what is saved today for any real item. "15号" still becomes "15". This matters because the calendar screen probably parses that value, and I do not want to change a stored format that saved preferences already rely on. When `selectedDay` is null, nothing is saved and the screen just closes, like cancel. That can only happen when `Constents.checkingDays` is empty, since nothing could have been chosen. Saving the placeholder in that case is the very behaviour I am removing.

For the initial state, the wheel with offset 1 probably opens with the first item centred. After registering the listener, I therefore select `Constents.checkingDays[0]` through the same path the listener uses, guarded by a length check. I considered asking the wheel for its current item instead. But the screen only uses `setOffset`, `setItems` and `setOnWheelViewListener` on the wheel, and I would rather not rely on other methods of that view. Taking the first array element keeps the code within what is already in use. It also matches what the wheel most likely shows on open.

Both the listener and the initial selection go through one small method, `selectDay`. It stores the item in `selectedDay` and writes a description into `checkingIn`. Routing both through one place means the label and the saved value cannot drift apart. The old comment about the layout text being saved becomes false, so it goes away. The file header comment needs the same correction: it currently says each selection is copied into `checkingIn` and that determine saves that text.

The description comes from `describeCycle`. It parses the day number out of the item by taking the text before the first "号" and trimming it. I use `indexOf` and `substring` here rather than `split`. The reason is that "号".split("号") yields an empty array, so indexing it would throw. If the number does not parse, or is zero or negative, the item is shown unchanged, so an unexpected entry in the array still displays sensibly. For a valid day, the result is the item followed by the start and end dates in full-width parentheses, for example "15号（3月15日 - 4月14日）". I format dates as month and day with plain string building, using `Calendar.MONTH + 1` and `DAY_OF_MONTH`. That avoids a formatter and a locale dependency for such a small label. A cycle that crosses the year boundary reads fine without a year, for example "12月15日 - 1月14日".

The date arithmetic uses `java.util.Calendar`, which needs one new import beside `java.util.Arrays`. A helper `moveToDay` does three things in order: it sets the day to 1, adds the month offset, and then sets the day to the smaller of the wanted day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Resetting to day 1 first is a precaution. Adding a month to January 31 would land on the end of February anyway, since `Calendar.add` pins the day, and the clamp keeps a start day of 31 on the last day of a short month.

For the start date, I clone today and move to the wanted day in the current month. If that date is after today, the cycle that contains today began last month, so I move to the wanted day one month back. The clone keeps the same time of day, so `after` compares dates only. Equal dates count as inside the current cycle. The end date is a clone of the start, moved one month forward onto the wanted day and then back one day.

Two examples show the behaviour. Suppose today is 20 March 2024 and the user picks "15号". Today the label would show only "15号", and confirm would save "15". With the new code, the start is 15 March, which is not after today, and the end is 15 April minus one day. The label reads "15号（3月15日 - 4月14日）", and confirm still saves "15". Now suppose today is 10 March 2024 and the user picks "31号". The current-month start is 31 March, which is after today, so it moves back to February. February 2024 has 29 days, so the start clamps to 29 February. The end moves to 31 March and steps back to 30 March, and the label reads "31号（2月29日 - 3月30日）". If the user never touches the wheel, the old code saved the layout's placeholder. The new code saves the first entry of `Constents.checkingDays`, with "号" stripped.

The clamping rule is my reading of what a start day beyond the month length should mean. The calendar screen probably has its own interpretation of the stored day, and that still has to be checked. If it treats such months differently, the preview here should follow the same rule, or it will promise dates the calendar does not use. The stored value is unaffected either way.

Callers keep working unchanged. `onViewClicked` keeps its signature, so the generated binding class still dispatches clicks to it. The settings fragment still opens the activity the same way. Nothing new is public: `selectDay`, `describeCycle`, `parseDay`, `moveToDay` and `formatDate` are private, and all but `selectDay` are static.

A test should pin the cycle computation against a fixed "today". The cases are: a start day before today, a start day after today, a start day equal to today, day 31 in a leap February, day 31 in a 28-day February, and a cycle crossing from December into January. Each case should check both the start and end dates. Separately, it should confirm that confirm saves "15" for "15号" and saves nothing when no day is selected. It should also check that an item without a leading number is shown and saved as before. Reaching `describeCycle` from a test may need a way to inject today, which is a later refactor worth noting rather than doing now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the start day of the attendance cycle from a wheel and saves it. initView
- * fills checkingWheelView from Constents.checkingDays and copies each wheel selection into
- * checkingIn. The determine button saves that text under the SaveShare key "checking", which
- * CalendarActivity reads back, and closes the screen. The back image and cancel close it without
- * saving.
+ * fills checkingWheelView from Constents.checkingDays, starts with the first day selected and
+ * keeps each wheel selection in selectedDay. checkingIn shows the selected day together with the
+ * first and last date of the cycle that contains today. The determine button saves the selected
+ * day under the SaveShare key "checking", which CalendarActivity reads back, and closes the
+ * screen. The back image and cancel close it without saving.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.hxt.zsdfbhjb.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class CheckingActivity extends BaseActivity
 {
@@ -40,6 +42,9 @@
     TextView cancel;
     @BindView(R.id.determine)
     TextView determine;
+
+    // The wheel item the user has currently chosen, or null while Constents.checkingDays is empty.
+    private String selectedDay;
 
 
     @Override
@@ -78,11 +83,61 @@
             @Override
             public void onSelected(int index, String item)
             {
-                // Until the wheel reports a selection, checkingIn keeps the text from the layout,
-                // and that text is what determine saves.
-                checkingIn.setText(item);
+                selectDay(item);
             }
         });
+
+        // With offset 1 the wheel opens with the first day centred, so the screen starts with it
+        // selected instead of showing the layout's placeholder text.
+        if (Constents.checkingDays.length > 0)
+        {
+            selectDay(Constents.checkingDays[0]);
+        }
+    }
+
+    private void selectDay(String item)
+    {
+        selectedDay = item;
+        checkingIn.setText(describeCycle(item));
+    }
+
+    // Shows the day followed by the first and last date of the cycle that contains today, for
+    // example "15号（3月15日 - 4月14日）". Items that do not start with a day number are shown as they are.
+    private static String describeCycle(String item)
+    {
+        int day = parseDay(item);
+        if (day <= 0)
+        {
+            return item;
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        moveToDay(start, day, 0);
+        if (start.after(today))
+        {
+            moveToDay(start, day, -1);
+        }
+
+        Calendar end = (Calendar) start.clone();
+        moveToDay(end, day, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+
+        return item + "（" + formatDate(start) + " - " + formatDate(end) + "）";
+    }
+
+    private static int parseDay(String item)
+    {
+        int end = item.indexOf("号");
+        String number = end >= 0 ? item.substring(0, end) : item;
+        try
+        {
+            return Integer.parseInt(number.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -109,12 +164,29 @@
                 finish();
                 break;
             case R.id.determine:
-                // Keeps the part before the first "号", so "15号" is saved as "15". Text without "号"
-                // is saved whole.
-                String outputs[] = checkingIn.getText().toString().split("号");
-                SaveShare.saveValue(this, "checking", outputs[0]);
+                // Saves the part of the selected item before the first "号", so "15号" is saved as
+                // "15". An item without "号" is saved whole. With nothing selected nothing is saved.
+                if (selectedDay != null)
+                {
+                    String outputs[] = selectedDay.split("号");
+                    SaveShare.saveValue(this, "checking", outputs[0]);
+                }
                 finish();
                 break;
         }
     }
+
+    // Moves calendar by monthOffset months and onto the given day, using the last day of the
+    // month when the month is shorter, so day 31 lands on 2月29日 in a leap year.
+    private static void moveToDay(Calendar calendar, int day, int monthOffset)
+    {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static String formatDate(Calendar calendar)
+    {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
